The steering wheel edit layout only offers separate setters for each highlight, icon and play button. A screen that marks one direction as the current one must remember which of the three already have an action and restore the other two highlights itself. One missed call leaves two directions looking selected. Let callers tell the layout which directions have an action and which one is current, using the codes the click listener already reports. Icons, highlights and the play button should then follow, with play shown only when all three have an action. Existing setters must give the same results as today.

The layout draws three directions, and each one has a highlight image behind it and a button icon. Today every one of those pieces has its own setter taking an int. For a highlight, 0 hides it, 1 shows the light image and 2 shows the select image. For an icon, 0 is the plain drawable and anything else is the lit one. Nothing in these setters knows about the other directions, and nothing is remembered between calls.

That gap matters because the select image only means something if a single direction has it. If a caller sends 2 to the up highlight and later sends 2 to the left one, both keep their select image until somebody tells up to go back. What up should go back to depends on whether it already has an action, and the layout cannot answer that, because the icon setter picks a drawable and forgets the value.

So the knowledge lives in the screen. The steering home fragment does exactly this bookkeeping: when it sets one highlight to 2, it sets others to 1 or 0 from its own has-data flags, and it shows the play button only when up, left and right all have data. These are rules about how the wheel looks, and any second screen would have to repeat them.

I want the layout to hold two facts: which directions have an action, and which direction is current. From those, every highlight has one right state: 2 if it is the current direction, otherwise 1 if it has an action, otherwise 0. I add `setDirectionConfigured` for the first fact and `setSelectedDirection` for the second, and both end in the same `refreshHighlights`, so the outcome does not depend on the order in which a caller uses them.

The direction codes are 1, 3 and 4 because those are what the click listener already hands out. I give them names, plus 0 for no direction, rather than introducing an enum. A caller can then pass the code it receives in a click straight into the selection without translating it. An enum would read a little better here but would force a mapping at every call, and the listener's int signature has to stay as it is.

The existing setters stay public and keep their results, since the fragment relies on them. The three highlight setters are the same code with different views and drawables, so they now share `setHighlight`, which takes the view and its two images. I check the branches closely: 0 sets GONE, 1 and 2 switch the view back to VISIBLE only when it is GONE and then set the image, and any other value returns before touching anything. An INVISIBLE highlight therefore still stays invisible, as the comment on the up setter says.

The old calls also have to feed the new facts, otherwise mixing the two styles gives nonsense. The icon setters record whether the value is non-zero, because a lit icon is how the current caller marks a direction that has data. The highlight setters record the direction when they get 2, and forget it when that same direction gets 0 or 1. I do not let the highlight value 1 count as having an action, since one source for that fact is easier to reason about than two.

Take an example with up and left having an action, right empty, and up current. The user moves to left. With the present setters, a lone `setSteeringLeftLightBg(2)` gives left the select image while up also keeps its own, so two directions look current. The caller needs `setSteeringUpLightBg(1)` and, to be safe, `setSteeringRightLightBg(0)` as well. With the new call, `setSelectedDirection(3)` stores 3 and refreshes: up gets 1, left gets 2 and right gets 0.

A second example is saving the last missing action while right is current. `setDirectionConfigured(4, true)` sends 1 to the right icon, which lights it and records the fact. The refresh then gives right state 2, because it is still current, and up and left state 1. All three flags are now true, so the play button is asked to show with 1. If the caller then passes 0 as the current direction, right drops to 1 rather than disappearing.

There is a subtle point in the refresh, because it goes through the public highlight setters and these now write the current direction. I set the field before refreshing, so a direction that is not current gets 0 or 1 and its code does not match the field, which leaves the field alone. The current one gets 2 and writes its own code again. With no current direction, all three get 0 or 1 and the field stays 0. The value cannot drift during the pass.

Unknown codes change nothing in either new method, which matches how the highlight setters treat unknown states. It is also useful for clicks: the play button reports 5, so a caller that forwards every code into the selection keeps its current direction when play is pressed. Treating 5 as clearing the selection would be a surprise, and 0 already exists for clearing it on purpose.

One case stays loose on purpose. If a caller uses only the old setters to put 2 on up and then on left, both still show the select image, since that is what those calls give today. The layout remembers the latest, left, and the next use of either new method brings the picture back to one selection. I prefer that to making the old setters reset their neighbours, which would change what existing callers get.

The play button deserves the same caution. Only `setDirectionConfigured` touches it, so a screen that drives everything through the old setters keeps full control. On a fresh layout all three flags are false, so the first direction marked hides play until the other two follow. That is the rule the fragment applies by hand, and a caller adopting the new methods can simply report all three directions when it loads.

A test should pin down the moves between states more than the individual drawables. I would check that moving the selection from up to left leaves exactly one select image, that clearing with 0 returns a direction with an action to the light image and hides an empty one, that code 5 changes nothing, and that play appears on the third direction and disappears when one is taken back. It is also worth running the old highlight setters with 0, 1, 2 and 3, including on an INVISIBLE view, to show that sharing their code keeps their results.

@@ -5,7 +5,8 @@
  * setters take an int state. For the highlight backgrounds, 0 hides the view, 1 shows the light
  * image, 2 shows the select image and other values change nothing. For the hint text and play
  * button, 0 hides and any other value shows; for the three direction buttons, 0 picks the plain
- * icon and any other value picks the lit icon.
+ * icon and any other value picks the lit icon. setDirectionConfigured and setSelectedDirection are
+ * the exception: they take a direction code, and the layout works out the matching states itself.
  */
 package com.lanbera.neuro.widget;
 
@@ -26,6 +27,19 @@
 
 public class SteeringWheelEditViewLayout extends ConstraintLayout {
     private static final String TAG = "SteeringWheelLayout";
+    /**
+     * Direction codes, equal to the type codes that SteeronClickListener reports for the three
+     * direction buttons. DIRECTION_NONE stands for no current direction.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
+    private int selectedDirection = DIRECTION_NONE;
+    private boolean upConfigured;
+    private boolean leftConfigured;
+    private boolean rightConfigured;
     /**
      * Kept so that init can inflate with the same context the view was built with.
      */
@@ -106,60 +120,24 @@
      * before the image is set.
      */
     public void setSteeringUpLightBg(int selectIs) {
-        //1 默认  2 开启
-        if (selectIs == 0) {//关闭
-            viewHolder.bgSteerUpLight.setVisibility(GONE);
-        } else if (selectIs == 2) {//开启
-            if (viewHolder.bgSteerUpLight.getVisibility() == GONE) {
-                viewHolder.bgSteerUpLight.setVisibility(VISIBLE);
-            }
-            viewHolder.bgSteerUpLight.setImageResource(R.drawable.bg_steer_up_select);
-        } else if (selectIs == 1) {
-            if (viewHolder.bgSteerUpLight.getVisibility() == GONE) {
-                viewHolder.bgSteerUpLight.setVisibility(VISIBLE);
-            }
-            viewHolder.bgSteerUpLight.setImageResource(R.drawable.bg_steer_up_light);
-        }
+        setHighlight(DIRECTION_UP, viewHolder.bgSteerUpLight, selectIs,
+                R.drawable.bg_steer_up_light, R.drawable.bg_steer_up_select);
     }
 
     /**
      * Same states as the up highlight, using the left images.
      */
     public void setSteeringLeftLightBg(int selectIs) {
-        //1 默认  2 开启
-        if (selectIs == 0) {//关闭
-            viewHolder.bgSteerLeftLight.setVisibility(GONE);
-        } else if (selectIs == 2) {//开启
-            if (viewHolder.bgSteerLeftLight.getVisibility() == GONE) {
-                viewHolder.bgSteerLeftLight.setVisibility(VISIBLE);
-            }
-            viewHolder.bgSteerLeftLight.setImageResource(R.drawable.bg_steer_left_select);
-        } else if (selectIs == 1) {
-            if (viewHolder.bgSteerLeftLight.getVisibility() == GONE) {
-                viewHolder.bgSteerLeftLight.setVisibility(VISIBLE);
-            }
-            viewHolder.bgSteerLeftLight.setImageResource(R.drawable.bg_steer_left_light);
-        }
+        setHighlight(DIRECTION_LEFT, viewHolder.bgSteerLeftLight, selectIs,
+                R.drawable.bg_steer_left_light, R.drawable.bg_steer_left_select);
     }
 
     /**
      * Same states as the up highlight, using the right images.
      */
     public void setSteeringRightLightBg(int selectIs) {
-        //1 默认  2 开启
-        if (selectIs == 0) {//关闭
-            viewHolder.bgSteerRightLight.setVisibility(GONE);
-        } else if (selectIs == 2) {//开启
-            if (viewHolder.bgSteerRightLight.getVisibility() == GONE) {
-                viewHolder.bgSteerRightLight.setVisibility(VISIBLE);
-            }
-            viewHolder.bgSteerRightLight.setImageResource(R.drawable.bg_steer_right_select);
-        } else if (selectIs == 1) {
-            if (viewHolder.bgSteerRightLight.getVisibility() == GONE) {
-                viewHolder.bgSteerRightLight.setVisibility(VISIBLE);
-            }
-            viewHolder.bgSteerRightLight.setImageResource(R.drawable.bg_steer_right_light);
-        }
+        setHighlight(DIRECTION_RIGHT, viewHolder.bgSteerRightLight, selectIs,
+                R.drawable.bg_steer_right_light, R.drawable.bg_steer_right_select);
     }
 
     /**
@@ -188,6 +166,7 @@
      * 0 selects the plain up icon; every other value selects the lit one.
      */
     public void setImgUpButton(int selectIs) {
+        upConfigured = selectIs != 0;
         //1 默认  2 开启
         if (selectIs == 0) {//关闭
             viewHolder.imgUpButton.setImageResource(R.drawable.icon_up_steer_setting);
@@ -197,6 +176,7 @@
     }
 
     public void setImgLeftButton(int selectIs) {
+        leftConfigured = selectIs != 0;
         //1 默认  2 开启
         if (selectIs == 0) {//关闭
             viewHolder.imgLeftButton.setImageResource(R.drawable.icon_left_steer_setting);
@@ -206,11 +186,83 @@
     }
 
     public void setImgRightButton(int selectIs) {
+        rightConfigured = selectIs != 0;
         //1 默认  2 开启
         if (selectIs == 0) {//关闭
             viewHolder.imgRightButton.setImageResource(R.drawable.icon_right_steer_setting);
         } else {
             viewHolder.imgRightButton.setImageResource(R.drawable.icon_right_light_steer_setting);
+        }
+    }
+
+    /**
+     * Tells the layout whether a direction has an action. Its icon, the highlights and the play
+     * button follow; the play button shows only when all three directions have an action. Codes
+     * other than the three directions change nothing.
+     */
+    public void setDirectionConfigured(int direction, boolean configured) {
+        int selectIs = configured ? 1 : 0;
+        if (direction == DIRECTION_UP) {
+            setImgUpButton(selectIs);
+        } else if (direction == DIRECTION_LEFT) {
+            setImgLeftButton(selectIs);
+        } else if (direction == DIRECTION_RIGHT) {
+            setImgRightButton(selectIs);
+        } else {
+            return;
+        }
+        refreshHighlights();
+        setImgPlayButtonVisibility(upConfigured && leftConfigured && rightConfigured ? 1 : 0);
+    }
+
+    /**
+     * Makes one direction the current one and puts the other highlights back to light or hidden.
+     * DIRECTION_NONE clears the selection; any other unknown code, such as the play button's,
+     * changes nothing.
+     */
+    public void setSelectedDirection(int direction) {
+        if (direction != DIRECTION_NONE && direction != DIRECTION_UP
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            return;
+        }
+        selectedDirection = direction;
+        refreshHighlights();
+    }
+
+    private void refreshHighlights() {
+        setSteeringUpLightBg(highlightState(DIRECTION_UP, upConfigured));
+        setSteeringLeftLightBg(highlightState(DIRECTION_LEFT, leftConfigured));
+        setSteeringRightLightBg(highlightState(DIRECTION_RIGHT, rightConfigured));
+    }
+
+    private int highlightState(int direction, boolean configured) {
+        if (direction == selectedDirection) {
+            return 2;
+        }
+        return configured ? 1 : 0;
+    }
+
+    /**
+     * Applies a highlight state and keeps selectedDirection in step with it, so that the single
+     * view setters and setSelectedDirection can be mixed.
+     */
+    private void setHighlight(int direction, ImageView highlight, int selectIs,
+                              int lightImage, int selectImage) {
+        //1 默认  2 开启
+        if (selectIs == 0) {//关闭
+            highlight.setVisibility(GONE);
+        } else if (selectIs == 1 || selectIs == 2) {
+            if (highlight.getVisibility() == GONE) {
+                highlight.setVisibility(VISIBLE);
+            }
+            highlight.setImageResource(selectIs == 2 ? selectImage : lightImage);
+        } else {
+            return;
+        }
+        if (selectIs == 2) {
+            selectedDirection = direction;
+        } else if (selectedDirection == direction) {
+            selectedDirection = DIRECTION_NONE;
         }
     }
 
